Saving the player's data stamps extra keys onto the stored JSON in two separate places. The nickname goes in near the start, the login type deep inside the file write. The file write also carries three catch blocks for what is one failure path. Please consolidate this so the save routine reads as one clear sequence.

Today saveInfoToLocal adds "mnick" to userInfo in its own try block right after storeMyInfo. It then runs LocalUserInfo.saveUserInfo and GameStatsReporter.report. Only inside the try that opens "phpinfostore" does it put "logintype". Because that JSONObject.put sits in the write block, the block needs a JSONException catch. It also has a FileNotFoundException catch that does exactly what the IOException catch below it does, since FileNotFoundException is an IOException. The result is two places that decorate the same object, and a write block with three identical printStackTrace handlers.

I want both puts together in the first try, which already handles JSONException. The write block then only opens, writes, flushes and closes, so it can throw nothing but IOException, and one catch covers it. The JSONException catch has to go in any case, because a checked exception that the try cannot throw no longer compiles. I keep the existing comment explaining why "logintype" is stored and move it with the put. An alternative is to fold everything into one large try. I reject it because the javadoc promises that each step catches its own exceptions, so a reporter failure cannot stop the file write, and that separation should stay.

One difference a caller of processSystemInitInfo could notice: that method keeps a reference to the caller's JSON. Today, if openFileOutput fails, that JSON ends up with "mnick" but no "logintype". After the change it gets both, because the login type is stamped before the write is attempted. In the normal path nothing differs. With loginType 5 and mnick "abc", the file holds both keys, "logintype":5 and "mnick":"abc", before and after. The login type is now also present while LocalUserInfo.saveUserInfo and the reporter run. That should be harmless, since LocalUserInfo probably reads the fields through getUserInfo, which builds its own object with keys like "nickName" and "id".

A test should save with a given loginType, call restore, and check that loginType and mnick come back unchanged. It should also check that the JSON passed to processSystemInitInfo carries both "mnick" and "logintype" afterwards.

@@ -218,6 +218,9 @@
         storeMyInfo();
         try {
             userInfo.put("mnick", mnick);
+            // Added so restore can recover the login type, which processSystemInitInfo never
+            // reads.
+            userInfo.put("logintype", loginType);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -230,17 +233,10 @@
         try {
             // Mode 0 replaces any earlier contents of "phpinfostore" instead of appending.
             OutputStream out = LanveriaApp.getApplication().openFileOutput("phpinfostore", 0);
-            // Added so restore can recover the login type, which processSystemInitInfo never
-            // reads.
-            userInfo.put("logintype", loginType);
             out.write(userInfo.toString().getBytes("UTF-8"));
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
